When the distribution list scrolls and a row is reused, an entry that is null in the list is drawn with whatever the row showed before: the previous family's name and its product list stay on screen. Rows whose entry has no family, or whose products are hidden, also keep the old inner product adapter attached behind the hidden list. Every bind should leave the row showing only the current entry. A null entry or a family-less entry should appear as an empty row, and a hidden product list should no longer hold the previous entry's products.

The adapter recycles rows. When convertView is not null, getView reuses it as rowView and only overwrites the parts it decides to touch. After fetching the entry with mProdottiDistribuzioneList.get(position), everything is wrapped in `if(currentItem != null)`. There is no else branch. So when the list holds a null at some position and the row being reused showed a real family before, neither textView_nome nor customListView_prodotti is touched. The old name and the old product rows stay visible under the wrong position. The file's own header says a recycled row drops the products of the entry it showed before, but that only holds for non-null entries.

Take two entries: at position 0 a family named "Frutta" with three products, and nested true; at position 1 a null entry. With the present lines, binding position 0 gives "Frutta" and an inner list of three visible rows. Rebinding that same row for position 1 leaves "Frutta" and all three product rows on screen. With the new lines, the null entry empties the name, sets the inner list to GONE and detaches its adapter, so the row is blank.

There is a quieter half of the same problem. In both places where the inner list is hidden, the code only calls setVisibility(View.GONE). One is the inner else when nested is false or the family has no products. The other is the branch for a missing ListaFamiglieProdotti. The CustomListView keeps the ProdottoFamigliaItemAdapter built for the earlier entry, which still holds that entry's ListaProdotti. The list is invisible, but the row still references and holds on to another entry's products. Calling setAdapter(null) before hiding makes "drops the products" true rather than just hiding them. ListView accepts a null adapter, and the visible path always sets a fresh adapter before making the list VISIBLE, so nothing relies on the old one.

The row has to be emptied the same way in two cases: the entry exists but has no family, and the entry itself is null. I pull this into one private helper, clearRow, instead of copying the reset lines into a second else. That way the two cases cannot drift apart later. The helper clears textView_nome exactly as the existing family-less branch does, with the same unchecked cast. Rows that used to work keep working, and I am not adding tolerance for layouts that lack the view. It then looks up customListView_prodotti as a CustomListView, as the family branch already does, detaches the adapter and hides it.

I considered restructuring getView into a single path that always computes a name and a show-products flag and then writes both views once. It would be tidier, but it touches every line of the method for little gain, and the ListaProdotti type would have to be spelled out in a local. A small helper plus an explicit else keeps the existing flow readable and the change contained.

Edge cases. A non-null entry whose family has a null Nome still reaches setText(null) as before; I leave that alone. With nested false the inner list is never filled, and now also never left holding an adapter from an earlier nested bind. That matters only if the adapter's rows are shared, but it costs nothing. The inflation with a null parent, and the fresh inner adapter on every visible bind, are outside this concern and stay as they are.

The header comment needs mending. It should say that hiding also drops the inner adapter, and that a null entry is shown as an empty row. I add a short comment at each new else so the reason is not lost.

For tests, the existing case binds position 1, an entry without a family, onto the row produced for position 0. It still gets an empty name and a GONE list, and can now also assert that the inner list's adapter is null. A sharper case puts a null in the list after a family with products. It rebinds the row for the null position and checks that textView_nome reads "" and customListView_prodotti is GONE. Another case binds a family with products with nested true, then rebinds the row for an entry whose product list is empty. It checks that the inner list is GONE and carries no adapter.

@@ -3,7 +3,8 @@
  * itemLayout, writes the entry family's name into textView_nome, and, when the adapter was built
  * with nested set to true and the family has products, attaches a ProdottoFamigliaItemAdapter to
  * the row's CustomListView so that each product gets its own inner row. In every other case the
- * inner list is set to GONE, so a recycled row drops the products of the entry it showed before.
+ * inner list is set to GONE and loses its adapter, so a recycled row drops the products of the
+ * entry it showed before. A null entry is shown as an empty row in the same way.
  */
 package galvetec.campagnamica.adapters;
 
@@ -96,15 +97,20 @@
                         customListView_prodotti.setAdapter(new ProdottoFamigliaItemAdapter(mContext, android.R.layout.simple_list_item_1, currentItem.ListaFamiglieProdotti.ListaProdotti, R.layout.item_list_prodotto_famiglia));
                         customListView_prodotti.setVisibility(View.VISIBLE);
 
-                    } else
+                    } else {
+                        // Hiding alone would leave the previous entry's adapter attached.
+                        customListView_prodotti.setAdapter(null);
                         customListView_prodotti.setVisibility(View.GONE);
+                    }
 
                 } else {
                     // A row without a family shows no name and no products, also when reused.
-                    ((TextView) rowView.findViewById(R.id.textView_nome)).setText("");
-                    rowView.findViewById(R.id.customListView_prodotti).setVisibility(View.GONE);
+                    clearRow(rowView);
                 }
 
+            } else {
+                // A null entry must not keep what a recycled row showed for another entry.
+                clearRow(rowView);
             }
 
         }
@@ -113,6 +119,21 @@
 
     }
 
+    /**
+     * Empties a row: no name and no inner products. The inner adapter is dropped as well as
+     * hidden, so the previous entry's products are not kept behind the GONE list.
+     */
+    private void clearRow(View rowView) {
+
+        ((TextView) rowView.findViewById(R.id.textView_nome)).setText("");
+
+        CustomListView customListView_prodotti = (CustomListView) rowView.findViewById(R.id.customListView_prodotti);
+
+        customListView_prodotti.setAdapter(null);
+        customListView_prodotti.setVisibility(View.GONE);
+
+    }
+
 
 
 }
